Lists longer than their visible rows give no sign that there is more to see, and the mouse wheel is the only way to move through them. Show a scrollbar along the right edge whenever a list does not fit, with its size and position reflecting what is visible, and let a click on it move the list there. A click or hover on the scrollbar should not count as one on the row underneath. Lists that fit should look and behave as now. Also, a scrolled list that gets shorter should not leave blank rows while it still has enough elements to fill them.

The list tracks its position in currentScroll, the index of the first visible row, and drawScreen renders a fixed number of rows from there. Nothing on screen reflects that number. A player looking at five rows cannot tell whether the list has five elements or fifty, nor whether the view is at the start, the middle or the end. The class already knows everything needed to show this, namely getSize(), the row height and the list height, so the scrollbar belongs here and not in each parent screen.

There is a second problem in the same state. drawScreen resets currentScroll only when size <= itemsInView. If the list gets shorter but still does not fit, the old position survives, and the only protection is the elemIndex < size check, which skips rows past the end. That avoids an invalid index, but it leaves holes in the view. ScreenEquipmentStatsList takes its elements from a getStats function, so its length can probably change while the screen is open.

Take a list height of 100 with 18-pixel rows, which gives 5 visible rows. With 20 elements and currentScroll at 15, the last five are shown. If the list then drops to 10 elements, 10 is still more than 5, so there is no reset. The loop tries indices 15 to 19, every one fails the check, and the list is drawn empty. With a drop to 17 elements, indices 15 and 16 appear above three blank rows.

A scrollbar cannot be correct on top of that, because a position past the end would push the thumb out of its track. I therefore clamp currentScroll into 0..maxScroll(size) on every frame, where maxScroll is size - itemsInView and never below 0. In the first case above the position becomes 5 and elements 5 to 9 fill the view; in the second it becomes 12. When everything fits, maxScroll is 0, so the clamp also covers the existing reset.

The next decision is where the bar goes. Placing it outside the list would avoid covering content, but this class does not know what lies beyond its right edge. In ScreenSkillGuide, the category list starts at 8 and the guide list starts at CATEGORY_WIDTH + 12, so only 4 pixels separate them. I draw the bar inside the list, 3 pixels wide, against the right edge. The constructor stays the same, and the existing subclasses need no change to get the bar.

The cost is that the bar may cover the last 3 pixels of whatever renderElement draws there. Passing a reduced width to renderElement would solve that, but it would change an abstract signature that subclasses override. A narrow translucent bar that appears only when the list overflows is the smaller compromise. Whether any row puts text right up to the edge still has to be checked on screen.

The track spans itemsInView * slotHeight and not listHeight, because integer division drops a partial row. With a height of 100 and 18-pixel rows, the rows end at 90, and a bar running on to 100 would extend below them. The thumb takes the same share of the track as the visible rows take of the list: 90 * 5 / 20 gives 22 pixels for 20 elements. For 200 elements the same formula gives 2 pixels, which is hard to see, so I set a minimum of 8. That minimum is in turn capped at the track height, so the thumb never extends past a very short track.

For interaction, mouseClicked receives only a button, and it relies on the hover recorded by the last draw. I keep that convention by having drawScreen record the pointer's offset within the track in trackHoverOffset, and having mouseClicked look at it first. Real thumb dragging would need the parent screens to forward release events or the mouse position, which is a wider change. A click that jumps to the matching position makes any part of a long list reachable without touching the parents.

A jump centres the thumb on the pointer, limits it to its travel and rounds to the nearest row. In the example with 20 elements the travel is 90 - 22 = 68 and the last scroll position is 15. A click at offset 0 gives position 0, and a click at offset 90 gives 15, so both ends can be reached. A click at offset 45 puts the thumb top at 34 and gives position 8. The bar is then drawn with its thumb from 36 to 58, which still contains the pointer.

Today a click in that strip goes to elementClicked for the row under it, and the row is tinted as hovered. Once a bar is there, that would be wrong, because moving the list could also select something. While the pointer is on the track, no row becomes hovered, so neither elementClicked nor elementMouseOver is called. The hover tint also stops at the left edge of the bar. mouseClicked still returns true, so the parent continues to see the click as handled. When the list fits, rowRight equals slotRight and trackHoverOffset is null, so the rows keep their full width for hovering and clicking.

Draw order matters too. The bar has to come after the rows so that they do not paint over it, and before elementMouseOver, which probably draws tooltips that should stay on top. The bar also goes through fill, which uses the current GL colour. Until now fill ran from drawScreen only for a hovered row, whereas the bar is drawn on every frame of a long list, so I set the colour back to opaque white afterwards to keep the thumb's alpha from leaking into later drawing.

Several calculations now need the number of visible rows: the scroll limit, the track height and the thumb height. mouseScrolled and drawScreen each compute it in a local variable today, and I replace those with one private property so that the values cannot drift apart. mouseScrolled still returns false when size <= itemsInView, so the parent keeps getting wheel events for lists that fit.

Some degenerate cases need care. A list that shrinks between the last frame and the click can leave a recorded track offset behind although everything now fits. The jump reads getSize() again and returns to position 0 in that case, so it never divides by an empty range. If the track is so short that the thumb fills it, the travel is 0, and the jump does nothing. thumbHeight divides by size, but it is only used when maxScroll(size) is above 0, which means size is at least 1.

Tests should pin the position after a shrink: 20 elements scrolled to 15 and then cut to 10 must render indices 5 to 9. They should also cover clicks at the top, middle and bottom of the track, giving first rows 0, 8 and 15 with the numbers above. A click on the strip must not call elementClicked when the list overflows, and must still call it when the list fits. drawScreen makes GL calls, so such tests probably need a running client or a stubbed render layer; otherwise these are the cases to try by hand.

@@ -10,6 +10,9 @@
 /**
  * Fixed-height rows, with listHeight / slotHeight of them visible at once. currentScroll is the
  * index of the first visible element.
+ *
+ * While there are more elements than visible rows, a scrollbar is drawn over the right edge of the
+ * rows. Clicking it moves the list, and the row underneath is neither hovered nor clicked.
  */
 abstract class RSMCGuiScrollingList(
     private val xPos: Int,
@@ -19,7 +22,8 @@
     private val slotHeight: Int
 ) {
     /**
-     * Kept in 0..size - itemsInView by mouseScrolled. It is reset to 0 when every element fits.
+     * Kept in 0..maxScroll(size). drawScreen clamps it again every frame, because the list may have
+     * shrunk since the last scroll.
      */
     private var currentScroll = 0
 
@@ -27,6 +31,25 @@
      * Set only by drawScreen, so clicks act on whatever was hovered in the last rendered frame.
      */
     private var hoveredIndex: Int? = null
+
+    /**
+     * Distance of the mouse from the top of the scrollbar track, or null when the mouse is not on
+     * the scrollbar. Set only by drawScreen, like hoveredIndex, and never set together with it.
+     */
+    private var trackHoverOffset: Int? = null
+
+    /**
+     * Number of rows visible at once. Integer division drops a partial row. For example, a height
+     * of 100 with 18-pixel slots shows 5 rows.
+     */
+    private val itemsInView: Int
+        get() = listHeight / slotHeight
+
+    /**
+     * The scrollbar track runs along the visible rows only, not along a dropped partial row.
+     */
+    private val trackHeight: Int
+        get() = itemsInView * slotHeight
 
     abstract fun getSize(): Int
 
@@ -41,6 +64,7 @@
 
     /**
      * Executed when the mouse is within bounds of an element and is hovering over it.
+     * The strip covered by the scrollbar does not belong to any element while it is shown.
      *
      * index: the index hovered over
      * mouseX: the current x location of the mouse being hovered over
@@ -81,9 +105,6 @@
             return false
         }
 
-        // Integer division drops a partial row. For example, a height of 100 with 18-pixel slots
-        // shows 5 rows.
-        val itemsInView = listHeight / slotHeight
         val size = getSize()
         // Returning false when nothing can scroll lets the parent handle the wheel event.
         if (size <= itemsInView) {
@@ -104,6 +125,11 @@
      */
     fun mouseClicked(button: Int): Boolean {
         // Uses the hover recorded at the last draw, not the current mouse position.
+        val trackOffset = trackHoverOffset
+        if (trackOffset != null) {
+            scrollToTrackOffset(trackOffset)
+            return true
+        }
         val hoveredIndex = hoveredIndex ?: return false
         elementClicked(hoveredIndex, button)
         return true
@@ -127,37 +153,111 @@
 
         val slotLeft = left + xPos
         val slotRight = slotLeft + listWidth
-        val itemsInView = listHeight / slotHeight
         val size = getSize()
-        // The list may have shrunk to fit since the last scroll.
-        if (size <= itemsInView) {
-            currentScroll = 0
-        }
+        // The list may have shrunk since the last scroll, so bring its last rows back into view.
+        currentScroll = currentScroll.coerceIn(0, maxScroll(size))
+
+        val trackTop = top + yPos
+        val scrollable = maxScroll(size) > 0
+        // The rows give up the scrollbar strip only while the scrollbar is shown.
+        val rowRight = if (scrollable) slotRight - SCROLLBAR_WIDTH else slotRight
+        // Edges are inclusive here too, and the shared edge belongs to the scrollbar.
+        trackHoverOffset =
+            if (scrollable && mouseX in rowRight..slotRight && mouseY in trackTop..(trackTop + trackHeight)) {
+                mouseY - trackTop
+            } else {
+                null
+            }
 
         for(index in 0 until itemsInView) {
             val elemIndex = index + currentScroll
-            // Guards rows past the end when the list shrank but still needs scrolling.
+            // Guards rows past the end when there are fewer elements than visible rows.
             if (elemIndex < size) {
                 val slotTop = top + yPos + (index * slotHeight)
                 renderElement(elemIndex, slotLeft, slotTop)
                 val slotBottom = slotTop + slotHeight
-                // Check if hovering over the element
-                if (slotLeft <= mouseX && slotRight >= mouseX) {
+                // Check if hovering over the element and not over the scrollbar
+                if (trackHoverOffset == null && slotLeft <= mouseX && rowRight >= mouseX) {
                     // Edges are inclusive, so on a shared border the lower row overwrites the
                     // upper one.
                     if (slotTop <= mouseY && slotBottom >= mouseY) {
                         hoveredIndex = elemIndex
-                        fill(slotLeft, slotTop, slotRight, slotBottom, 255, 255, 255, 48) // Render overlay for element under mouse
+                        fill(slotLeft, slotTop, rowRight, slotBottom, 255, 255, 255, 48) // Render overlay for element under mouse
                     }
                 }
             }
         }
+
+        // Above the rows, but below anything that elementMouseOver draws.
+        drawScrollbar(slotRight, trackTop, size)
 
         // Runs once after the loop, so at most one element gets the callback per frame.
         hoveredIndex?.let { elementMouseOver(it, mouseX, mouseY, screenWidth, screenHeight) }
         GlStateManager.colorMask(true, true, true, true)
         GlStateManager.enableDepthTest()
         GlStateManager.enableLighting()
+    }
+
+    /**
+     * Highest index that can be the first visible element. It is 0 when every element fits.
+     *
+     * size: the current number of elements
+     */
+    private fun maxScroll(size: Int): Int = (size - itemsInView).coerceAtLeast(0)
+
+    /**
+     * Height of the scrollbar thumb. It takes the same share of the track as the visible rows take
+     * of the whole list, within the limits of MIN_THUMB_HEIGHT and the track itself.
+     *
+     * size: the current number of elements, which must be more than fit in view
+     */
+    private fun thumbHeight(size: Int): Int =
+        (trackHeight * itemsInView / size).coerceAtLeast(MIN_THUMB_HEIGHT).coerceAtMost(trackHeight)
+
+    /**
+     * Scrolls so that the thumb is centered on a point of the track, as far as the track allows.
+     *
+     * offsetY: distance of the point from the top of the track
+     */
+    private fun scrollToTrackOffset(offsetY: Int) {
+        // Read again, because the list may have changed since the last draw.
+        val size = getSize()
+        val lastScroll = maxScroll(size)
+        if (lastScroll == 0) {
+            currentScroll = 0
+            return
+        }
+        val thumbSize = thumbHeight(size)
+        val travel = trackHeight - thumbSize
+        // The thumb fills a very short track, so a point on it says nothing about the position.
+        if (travel <= 0) {
+            return
+        }
+        val thumbOffset = (offsetY - thumbSize / 2).coerceIn(0, travel)
+        // Adding half the divisor rounds to the nearest row.
+        currentScroll = (thumbOffset * lastScroll + travel / 2) / travel
+    }
+
+    /**
+     * Renders the scrollbar, or nothing when every element fits
+     *
+     * right: right boundary of the list
+     * trackTop: top boundary of the first visible row
+     * size: the current number of elements
+     */
+    private fun drawScrollbar(right: Int, trackTop: Int, size: Int) {
+        val lastScroll = maxScroll(size)
+        if (lastScroll == 0) {
+            return
+        }
+        val left = right - SCROLLBAR_WIDTH
+        val thumbSize = thumbHeight(size)
+        val thumbTop = trackTop + (trackHeight - thumbSize) * currentScroll / lastScroll
+        val thumbAlpha = if (trackHoverOffset != null) 224 else 144
+        fill(left, trackTop, right, trackTop + trackHeight, 0, 0, 0, 96)
+        fill(left, thumbTop, right, thumbTop + thumbSize, 255, 255, 255, thumbAlpha)
+        // fill leaves its color set, which would tint whatever is drawn next.
+        GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f)
     }
 
     /*
@@ -195,4 +295,16 @@
         GlStateManager.disableBlend()
     }
 
+    private companion object {
+        /**
+         * Narrow, because the scrollbar covers the right edge of the rows.
+         */
+        const val SCROLLBAR_WIDTH = 3
+
+        /**
+         * Keeps the thumb visible in very long lists.
+         */
+        const val MIN_THUMB_HEIGHT = 8
+    }
+
 }
